When a call does something other than what was asked, the log does not say so. A route request that cannot be honoured ends on the speaker with only the usual switch message. Choosing a Bluetooth device by a name that matches nothing leaves no trace after the request itself. Hold and unhold requests made in the wrong state vanish silently, and the current route we report can differ from the one Telecom gave. Each of these cases should leave a log entry with enough detail to explain the outcome. Call and routing behaviour must stay the same.

The common thread here is that this class often makes a sensible decision and keeps it to itself. A request that succeeds is easy to follow in the log, while one that is replaced or dropped looks either like a success or like nothing at all. Someone reading a log after a bad call needs the second kind most, so I want entries exactly where the outcome departs from the request.

The route setter is the clearest case. Its last branch sets routeID to ROUTE_SPEAKER for everything the earlier branches did not accept, and that includes a genuine speaker request. The message that follows only names the chosen route. If BUILT_IN_RECEIVER is requested while hasEarpiece is false and the supported mask is 0x8, the log says the route is switching to speaker and gives no reason. With the new entry, the same input first records that BUILT_IN_RECEIVER is not available, that the speaker is used instead, and which routes the mask contains.

A plain BUILT_IN_SPEAKER request must not produce that entry, because the fallback branch is simply its normal path. I therefore compare audioRoute with BUILT_IN_SPEAKER inside the branch. A NONE request does get an entry, which is right: the caller asked for something that is not the speaker and got the speaker. I print the mask through CallAudioState.audioRouteToString, the helper already used for the chosen route, so both messages share the same vocabulary.

The Bluetooth chooser has a different gap. It walks the supported devices, and when a name equals deviceName it logs and requests audio for that device. When no name matches, the loop just ends. Suppose "Car" is requested while the supported devices are "Headset" and "Speaker": today nothing is written by the loop. Afterwards there is an entry saying no supported device is named Car, that the route is unchanged, and that the names on offer are Headset and Speaker, in whatever order the set yields them.

I collect the names during the loop instead of asking for the device list again afterwards. That way the entry shows precisely the names that were compared, even if a device appears or disappears a moment later. Reading each name once into a local also keeps the comparison and the message consistent. An empty list gives an empty set in the message, which is itself a useful answer. Names of non-matching devices will now reach the log at info level; the matched name is already written at that level, so this is the same sort of data, only for more devices.

Then there are the state requests. holdCall acts only in STATE_ACTIVE and unholdCall only in STATE_HOLDING, and neither does anything otherwise. Both return void, and CallKitManager calls them as plain statements, so the caller learns nothing either. A hold request on a ringing call disappears today. With the change it records that holdCall is ignored, along with the call ID, the current state RINGING and the required state ACTIVE. For an ignored unhold the entry matters a little more, since setActive, the onCallActive notification and the replay of the audio state are all skipped together.

Returning a boolean or throwing would be the louder option, but that turns a diagnostic need into a change of contract for the callers. I prefer a small private method that both requests share, so the wording cannot drift apart. Each request reads the state once into a local and uses that value for both the check and the message. If I called getState a second time while logging, a transition in between could yield a puzzling entry that claims the required state was already present.

The last place is the mapping of the current route. An active Bluetooth device forces BLUETOOTH whatever was mapped before, and a Bluetooth route without an active device becomes HEADPHONE, BUILT_IN_RECEIVER or BUILT_IN_SPEAKER according to the flags. Neither correction is logged, and btName is read there without being used in that branch. I give that name a purpose: when the mapped route was not already BLUETOOTH, the entry states the device, the route being replaced and the raw value. For the opposite correction, the entry states which route is reported in place of BLUETOOTH and the hasWiredHeadset and hasEarpiece flags that decide it.

These two entries go out at debug level, unlike the others. Below API 28 no active device is ever known, so every Bluetooth route goes through the fallback there, and this mapping is probably queried more than once per call. A BLUETOOTH route with an active device needs no entry, because nothing is replaced. Reporting only real replacements keeps the ordinary case quiet.

A test should pin down both sides of each condition. An unsupported receiver request still selects the speaker and logs the replacement, while a speaker request logs none. An unmatched device name never reaches requestBluetoothAudio, and a matched one does so once without the new message. holdCall from ringing leaves the state alone and logs, while holdCall from active calls setOnHold and adds no ignored entry. The route returned for each combination of flags must equal what it is now, since the new statements only read values.

@@ -127,6 +127,12 @@
                 routeID = CallAudioState.ROUTE_EARPIECE;
             } else {
                 routeID = CallAudioState.ROUTE_SPEAKER;
+                // A speaker request also ends here, so only a replaced route is logged.
+                if (audioRoute != AudioRouteUtils.AudioRoute2.BUILT_IN_SPEAKER) {
+                    RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelInfo,
+                            "Callkit audio route " + audioRoute + " is not available, use speaker instead,"
+                            + " supported routes: " + CallAudioState.audioRouteToString(routes));
+                }
             }
             RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelInfo, "Callkit Switch audio route to " + CallAudioState.audioRouteToString(routeID));
             // Calls the Connection overload that takes an int route, not this method.
@@ -141,12 +147,23 @@
     public void chooseBluetoothDevice(String deviceName) {
         RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelInfo, "Callkit choose bluetooth device: " + deviceName);
         synchronized (this) {
+            // Names that were compared without a match, kept for the message below.
+            Set<String> otherNames = new HashSet<String>();
+            boolean isFound = false;
             for (BluetoothDevice btDevice: this.getCallAudioState().getSupportedBluetoothDevices()) {
-                if (deviceName.equals(btDevice.getName())) {
-                    RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelInfo, "Change audio route to  bluetooth device: " + btDevice.getName());
+                String btName = btDevice.getName();
+                if (deviceName.equals(btName)) {
+                    RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelInfo, "Change audio route to  bluetooth device: " + btName);
                     this.requestBluetoothAudio(btDevice);
+                    isFound = true;
                     break;
                 }
+                otherNames.add(btName);
+            }
+            if (!isFound) {
+                RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelInfo,
+                        "No supported bluetooth device is named " + deviceName
+                        + ", audio route unchanged, supported devices: " + otherNames);
             }
         }
     }
@@ -397,8 +414,11 @@
     public void holdCall() {
         // should check before set
 
-        if (Connection.STATE_ACTIVE == getState()) {
+        int state = getState();
+        if (Connection.STATE_ACTIVE == state) {
             setOnHold();
+        } else {
+            logIgnoredRequest("holdCall", state, Connection.STATE_ACTIVE);
         }
     }
 
@@ -408,14 +428,27 @@
      * and Bluetooth details are published again.
      */
     public void unholdCall() {
-        if (getState() == Connection.STATE_HOLDING) {
+        int state = getState();
+        if (state == Connection.STATE_HOLDING) {
             setActive();
             if (AudioRouteUtils.getInstance() != null) {
                 AudioRouteUtils.getInstance().onCallActive(this);
             }
             onCallAudioStateChanged(this.getCallAudioState());
 
-        }
+        } else {
+            logIgnoredRequest("unholdCall", state, Connection.STATE_HOLDING);
+        }
+    }
+
+    /**
+     * Logs a state request that was dropped because the call was not in the required state.
+     */
+    private void logIgnoredRequest(String request, int currentState, int requiredState) {
+        RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelInfo,
+                request + " ignored, call ID: " + mCallID
+                + " state: " + stateToString(currentState)
+                + " required state: " + stateToString(requiredState));
     }
 
     public void setCallDirection(boolean isIncoming) {
@@ -494,6 +527,11 @@
         // on the flags.
         if (activeBt != null) {
             String btName = activeBt.getName();
+            if (route != AudioRouteUtils.AudioRoute2.BLUETOOTH) {
+                RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelDebug,
+                        "Active bluetooth device: " + btName + ", report BLUETOOTH instead of " + route
+                        + ", callkit audio route: " + mCurrentAudioRoute);
+            }
             route = AudioRouteUtils.AudioRoute2.BLUETOOTH;
         } else if (route == AudioRouteUtils.AudioRoute2.BLUETOOTH) {
             if (hasWiredHeadset) {
@@ -503,6 +541,10 @@
             } else {
                 route = AudioRouteUtils.AudioRoute2.BUILT_IN_SPEAKER;
             }
+            RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelDebug,
+                    "No active bluetooth device, report " + route + " instead of BLUETOOTH"
+                    + ", hasWiredHeadset: " + (hasWiredHeadset ? "Yes" : "No")
+                    + " hasEarpiece: " + (hasEarpiece ? "Yes" : "No"));
         }
         return route;
     }
